Showing or hiding the whole controls group gives the caller no way to know when the fades are over. The single-control form takes an end action, but the group form does not. Let callers pass an optional end action to `setControlsVisible`. It should run once, after the last control has finished fading, or straight away if no control needs to fade. A new group request, with or without an action, must take over from one still under way: the earlier fades stop and the earlier action never runs. Single-control calls keep behaving as they do today.

The group method `setControlsVisible(boolean)` is a plain loop: for each control it calls `setControlVisible(control, visible, null)`. The null is the whole problem. The single-control form already accepts an end action and hands it to `startAnimation`, but the group form discards the possibility, so a caller who wants to act once the controls are gone has nothing to wait on.

A caller could loop over the controls and pass the same action to each, but that does not give the right result. The action would run once per fading control, not once for the group. It would also never run when no control needs to fade, because the single-control form only touches its end action inside the branch that starts a fade. The counting belongs next to the loop, where it is known how many fades have begun.

There is a second weakness that matters as soon as a group request has an end. `setControlVisible` builds a fresh animation with `tween.createAnimation(target)` and gives it to `startAnimation`, which stops the animation it receives. That is the new one, not the fade that an earlier call left running on the same control. Nobody keeps the earlier one, so a reversed request has no hold on it.

The clearest case is a hide followed at once by a show, before the first frame has changed anything. The control is still visible at opacity 1. As the comment beside the condition says, a visible widget at opacity 1 that is asked to show gives partly false and fully true, equal to the request, so nothing runs. The fade-out started a moment earlier carries on, and the control ends up transparent although the last request was to show it. With end actions on top, the hide action would also run after the caller had changed its mind.

So I want a group request to be an object with a short life: it knows the fades it has started, how many are outstanding, and which action waits for them. The animator remembers the latest one. A new request first becomes the latest, then stops the fades of the previous one, and only then looks at each control. That order is deliberate. If stopping an animation also reports its end, the report reaches a request that is no longer the latest, and its action stays silent.

Checking the controls after the stop matters just as much. In the hide-then-show case, the fade-out is stopped while the control is at opacity 1. The check then finds it fully visible and starts nothing, which is now the correct answer because nothing is pulling it down any more. If stopping happens to move the opacity, the check sees the moved value and starts a fade-in. I do not need to know which of the two the animation library does for the final state to follow the last request.

For the count, I start at one instead of zero and give that one back when the loop is finished. Otherwise a very short fade that ends during its own start could bring the count to zero while other controls are still waiting for their turn, and the action would run too early. The same device covers the empty case for free: when no control needs a fade, giving back the initial one reaches zero and the action runs before the call returns.

Take two controls, one visible at opacity 1 and one at 0.5, and a request to hide with an action. Under the present lines both get a fade-out, each with a null end action, and nobody is told anything. Under the new lines the count goes from 1 to 2 to 3 as the fades start, drops to 2 when the loop ends, then to 1 and 0 as the two fades finish, and the action runs at that last step. Running the request to show on two controls already at opacity 1 takes the count from 1 straight to 0.

To share the decision between the single and the group form, I move the condition into a small helper and the starting of the fade into another that returns the animation. The group needs that return value to be able to stop it later, and `setControlVisible` returns nothing. Changing its return type could break a subclass that overrides it, so I leave the signature alone. The helpers keep the condition, the step that makes a managed hidden widget visible before a fade-in, and the choice between the two tween names exactly as they are.

One consequence is that the group loop no longer goes through `setControlVisible`. A subclass that overrides the three-argument form to influence group fades would lose that hook. Probably none does, but it is worth checking before this goes in. The alternative, tracking every fade per control inside `setControlVisible`, would change what single-control calls do when they overlap, and that is more than this need calls for.

The one-argument group form stays and delegates with a null action. `PhoneAnimator` calls it with `!isWheelFullScreen`, and that line keeps compiling and still fades the same controls. What it gains is the takeover: two quick opposite calls no longer leave two group fades competing for one control. Without an action I still pass null down to `startAnimation`, as the loop does now, so a plain request attaches no callback to its fades.

There are limits I want to keep honest. A fade begun through `setControlVisible` on one control is not part of any group request, so a group call does not stop it, just as today. And the action depends on every fade reporting its end. If something outside the group silently halts one of them, the action does not run, which I prefer to running it while a control is half faded.

I do not clear the remembered request when it completes. The next request will then call stop on animations that are already over. `startAnimation` already stops animations that have not even begun, so stop is evidently meant to be safe on one that is not running, though I would confirm it for finished ones too. It keeps the request simple, and the only cost is holding a few finished animations until the next group call.

Tests should pin down the count and the takeover. With several controls, the action runs once, and not before the last fade ends. With nothing to fade, it runs before the call returns. With a hide followed immediately by a show, the controls end at opacity 1, the hide action never runs and the show action runs once. A plain request made during a request with an action must silence that action as well. Finally, an action that itself issues a new group request should work, since the older request does nothing after running it.

@@ -3,8 +3,9 @@
  * and requires a non-empty controls list. It also subscribes to stage size and orientation
  * changes, routing them to onStageResize, which stops all animations, and to onOrientationChange.
  * Control fades use named tween resources from Resources, and startAnimation restarts an animation
- * with an optional end callback. Subclasses supply stopAllAnimations, reset and the layout
- * queries.
+ * with an optional end callback. A fade of the whole controls group can report its end once, and a
+ * later group request takes over from one still under way. Subclasses supply stopAllAnimations,
+ * reset and the layout queries.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.animator;
 
@@ -26,6 +27,7 @@
 import com.bralevo.utils.binding.Observable;
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,10 @@
     protected final ITableMessagePanel tableMessagePanel;
     protected final List<Widget> controls;
 
+    // The latest request to fade the whole controls group, or null before the first one. It is
+    // kept after its fades have ended, until the next request replaces it.
+    private ControlsFade controlsFade;
+
     public RouletteAnimator(V view) {
         this.chipsPanel = asWidget(view.chipsPanel());
         this.gcButton = view.gcButton();
@@ -110,25 +116,35 @@
     }
 
     public void setControlVisible(Widget target, boolean visible, Runnable endAction) {
-        // A fade starts only when the target is mid-fade, or when its fully-visible state differs
-        // from the request. For example, a visible widget at opacity 1 asked to show gives partly
-        // = false and fully = true == visible, so nothing runs. A widget at opacity 0.5 always
-        // gets a new fade.
-        if (isPartlyVisible(target) || visible != isFullyVisible(target)) {
-            // A hidden widget is made visible before a fade-in so the tween can be seen, but only
-            // if it is managed. Fade-out leaves the visible flag untouched here.
-            if (visible && !target.isVisible() && target.isManaged()) {
-                target.setVisible(true);
-            }
-            TweenAnimation tween = getTween(visible ? CONTROLS_FADE_IN_ANIM : CONTROLS_FADE_OUT_ANIM);
-            startAnimation(tween.createAnimation(target), endAction);
+        // Without a fade the end action is not run here, unlike in the group form below.
+        if (needsFade(target, visible)) {
+            startControlFade(target, visible, endAction);
         }
     }
 
     public void setControlsVisible(boolean visible) {
-        for (Widget control : controls) {
-            setControlVisible(control, visible, null);
-        }
+        setControlsVisible(visible, null);
+    }
+
+    /**
+     * Shows or hides the whole controls group. The end action may be null; otherwise it runs once,
+     * after the last control has finished fading, or before this method returns if no control needs
+     * a fade.
+     * <p>
+     * A group request takes over from an earlier one that is still under way: the earlier fades are
+     * stopped and the earlier end action never runs. Fades started for a single control through
+     * setControlVisible are not affected.
+     */
+    public void setControlsVisible(boolean visible, Runnable endAction) {
+        ControlsFade previous = controlsFade;
+        ControlsFade current = new ControlsFade(endAction);
+        // The new request is registered before the old fades are stopped, so an end reported by
+        // stopping them can no longer trigger the old end action.
+        controlsFade = current;
+        if (previous != null) {
+            previous.stop();
+        }
+        current.start(visible);
     }
 
     public void setControlsDisabled(boolean disabled) {
@@ -137,6 +153,16 @@
         }
     }
 
+    /**
+     * A fade is needed only when the target is mid-fade, or when its fully-visible state differs
+     * from the request. For example, a visible widget at opacity 1 asked to show gives partly
+     * = false and fully = true == visible, so no fade is needed. A widget at opacity 0.5 always
+     * needs a new fade.
+     */
+    private boolean needsFade(Widget target, boolean visible) {
+        return isPartlyVisible(target) || visible != isFullyVisible(target);
+    }
+
     protected boolean isFullyVisible(Widget target) {
         return target.isVisible() && target.getOpacity() >= OPAQUE;
     }
@@ -175,6 +201,19 @@
      */
     protected Animation createAnimation(String animID, Widget target, int duration) {
         return ((TweenAnimation.Interped)getTween(animID)).setDuration(duration).createAnimation(target);
+    }
+
+    /**
+     * Starts the fade of one control without checking whether it is needed.
+     */
+    private Animation startControlFade(Widget target, boolean visible, Runnable endAction) {
+        // A hidden widget is made visible before a fade-in so the tween can be seen, but only
+        // if it is managed. Fade-out leaves the visible flag untouched here.
+        if (visible && !target.isVisible() && target.isManaged()) {
+            target.setVisible(true);
+        }
+        TweenAnimation tween = getTween(visible ? CONTROLS_FADE_IN_ANIM : CONTROLS_FADE_OUT_ANIM);
+        return startAnimation(tween.createAnimation(target), endAction);
     }
 
     protected Animation startAnimation(Animation animation, final Runnable endAction) {
@@ -224,4 +263,53 @@
     public abstract boolean isNeighborsVisible();
 
     public abstract void reset();
+
+    /**
+     * One request to show or hide the whole controls group. It keeps the fades it has started, so
+     * that a later request can stop them, and counts them down to the end action.
+     */
+    private class ControlsFade {
+
+        private final Runnable endAction;
+        private final List<Animation> fades = new ArrayList<Animation>();
+
+        // Starts at one on behalf of start() itself, so a fade that ends while other controls are
+        // still to be started cannot bring the count to zero too early.
+        private int pending = 1;
+
+        private ControlsFade(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        private void start(boolean visible) {
+            // Without an end action there is nothing to count down to, so the fades get no callback.
+            Runnable fadeEnd = endAction == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            };
+            for (Widget control : controls) {
+                if (needsFade(control, visible)) {
+                    pending++;
+                    fades.add(startControlFade(control, visible, fadeEnd));
+                }
+            }
+            release();
+        }
+
+        private void stop() {
+            for (Animation fade : fades) {
+                stopAnimation(fade);
+            }
+        }
+
+        private void release() {
+            pending--;
+            // A request that has been replaced by a later one stays silent.
+            if (pending == 0 && endAction != null && controlsFade == this) {
+                endAction.run();
+            }
+        }
+    }
 }
